In the numbered question list, the red or green tint on a number cell does not last. It is applied only to the row bound at that moment, and the next full bind of that position puts the plain background back, so answered questions lose their result once the user scrolls away and returns. Callers should be able to record whether the question at a position was answered correctly, have that colour stay for as long as the result stands, and clear all results at once, for instance for a new round. Existing partial updates must keep working exactly as they do.

The number cell gets its colour in one place only today: the bind that receives payloads. If the first payload equals "err" the cell turns #EC6761, and if it equals "right" it turns #64C26C. Nothing writes that outcome down. The colour lives on the view and nowhere else, so it is only as durable as the view's current binding.

The full bind works against that. It writes position + 1 as the number and then always resets the background, to a fresh drawable built from the holder's saved background state or to null when there is none. That reset is correct for what it guards against, since a recycled holder would otherwise show another question's colour. But the same reset also wipes a tint that legitimately belongs to the position being bound, because the adapter cannot tell the two cases apart. The cause is missing state, not a wrong reset, so removing the reset is not an option.

Take position 4 in a list of ten questions. A caller sends the "err" payload and the cell numbered 5 goes red. The user scrolls until the row is recycled, then scrolls back. The position gets a full bind with an empty payload list, the text becomes "5" again and the background becomes the plain one. The red is gone although the question is still answered wrongly. If the row is off screen when the payload is sent, it is worse: RecyclerView drops payloads for rows that are not bound, so the red never appears at all.

What I want is a small record in the adapter of which positions have a result and what it is. A SparseBooleanArray suits this: the key is the position, the value is whether the answer was right, and a missing key means no result. That third state matters, because an unanswered row has to keep the layout's background and must not be read as wrong. I therefore look the key up with indexOfKey and do not rely on get, which would answer false for a position nobody has marked.

One alternative is to fill this record inside the payload bind, so that sending "err" or "right" becomes persistent by itself. I decide against it for two reasons. It would still miss rows that are off screen, since their payload bind never runs. It would also change what current callers get: someone who sends "right" and later refreshes the whole list may be counting on the plain background coming back. An explicit method, markAnswered, with clearMarks beside it, leaves that path alone and makes persistence something the caller asks for.

Both methods have to repaint rows that are already on screen. Sending the existing strings from markAnswered looks tempting but has a trap. RecyclerView can merge several payloads into one bind, and the present code looks only at the first. Marking a position wrong and then right before the next layout would deliver "err" first and leave the cell red while the record says right. There is also no existing string that means "back to plain". So I use one private payload object that only says the stored mark has changed, and the bind then reads the current record. For those two quick calls the cell ends up green, because the later value is the one stored.

That payload is tested with contains, ahead of the first-payload logic. If a caller's "err" and the new signal arrive in the same bind, the record decides. When the signal is absent, the old branch runs with the same comparisons and the same two colours, and an empty list still falls through to the full bind. Making the signal a plain private object and not another string means no value a caller passes can collide with it.

The choice of background goes into one helper used by both the full bind and the new partial bind. A marked position gets its colour; any other position gets the saved drawable, or null when the layout has none, just as now. In the example, after markAnswered(4, false) the full bind on scrolling back finds key 4 with value false and paints #EC6761 again. Position 5 has no key, so a holder that was red a moment ago is still reset when it is reused there. The two colour values move into constants so that both paths cannot drift apart.

Keying by position has a cost: if the question list is refilled or reordered, the record no longer matches it. I could key by QuestionBean, but whether its equality is suitable would have to be checked, and the rest of the adapter already thinks in positions. The comment on markAnswered says to call clearMarks when the questions change. Clearing notifies the whole current range, so visible rows return to the layout background at once, including any that were tinted only through a payload.

SubjectXfjfActivity builds the adapter with a context, a question list and itself as listener, and that constructor keeps its signature and behaviour. Until it calls markAnswered the record stays empty, and every full bind takes the plain branch as before. Using the new method from there is a separate step. Three comments do need correcting: the description at the top of the file, the one saying only the first payload is checked, and the one on the saved background, since a full bind no longer clears the background in every case where that state is null.

Tests should pin down a few things. A marked position keeps its colour through a full bind, on the same holder and on a different one. A holder moved from a marked to an unmarked position gets the plain background. Marking wrong and then right before a bind gives green. Clearing restores the plain background. Finally, with no marks at all, "err" and "right" still tint, an unknown payload still leaves the row untouched, and a later full bind still resets the cell.

@@ -1,15 +1,17 @@
 /*
  * Shows a numbered row per question, where the number cell can be tinted red or green without
  * rebinding the whole row. A full bind writes position+1 as the number and restores the layout's
- * original background from a saved constant state. A partial bind with payload "err" or "right"
- * swaps that background for a solid colour. onClick passes the clicked view unchanged to the
- * supplied listener.
+ * original background from a saved constant state, unless the position carries a stored answer
+ * mark, which is painted instead. A partial bind with payload "err" or "right" swaps the background
+ * for a solid colour until the next full bind; marks set through markAnswered last until they are
+ * cleared. onClick passes the clicked view unchanged to the supplied listener.
  */
 package com.alritec.driverlicence.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,41 @@
     private OnItemClick mListener;
     private RequestOptions requestOptions;
 
+    private static final int COLOR_ERR = Color.parseColor("#EC6761");
+    private static final int COLOR_RIGHT = Color.parseColor("#64C26C");
+    /**
+     * Payload telling a bound row to repaint its number from the stored marks.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Answer results by position: true for right, false for wrong, no key when unanswered.
+     */
+    private final SparseBooleanArray marks = new SparseBooleanArray();
+
     public SubjectXfjfAdapter(Context context, List<QuestionBean> datas, OnItemClick mListener) {
         this.context = context;
         this.datas = datas;
         this.mListener = mListener;
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dip2px(context, 3)));
+    }
+
+    /**
+     * Records the result for the question at this position and tints its number. The tint survives
+     * scrolling and full binds. Marks belong to positions, so call clearMarks when the questions
+     * are replaced or reordered.
+     */
+    public void markAnswered(int position, boolean right) {
+        marks.put(position, right);
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Forgets all results and gives every number its layout background back.
+     */
+    public void clearMarks() {
+        marks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     @NonNull
@@ -56,14 +88,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked: any value other than "err" or "right" leaves the row
-        // untouched, and an empty payload list falls back to a full bind.
+        // Several payloads can be merged into one bind; a changed mark wins over all of them.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            ItemSubjectXfjfBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindIndexBackground(holder, binding, position);
+            return;
+        }
+        // Otherwise only the first payload is checked: any value other than "err" or "right" leaves
+        // the row untouched, and an empty payload list falls back to a full bind.
         if (payloads.size() > 0) {
             ItemSubjectXfjfBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (payloads.get(0).equals("err")) {
-                binding.indexTv.setBackgroundColor(Color.parseColor("#EC6761"));
+                binding.indexTv.setBackgroundColor(COLOR_ERR);
             } else if (payloads.get(0).equals("right")) {
-                binding.indexTv.setBackgroundColor(Color.parseColor("#64C26C"));
+                binding.indexTv.setBackgroundColor(COLOR_RIGHT);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -76,10 +114,22 @@
         QuestionBean questionBean = datas.get(position);
         // Numbers are 1-based: position 0 shows "1".
         binding.indexTv.setText(String.valueOf(position + 1));
-        // A fresh drawable built from the saved state replaces any colour left by a payload bind
-        // on a recycled holder; without it a reused row would keep the previous question's red or
-        // green.
-        binding.indexTv.setBackground(holder.indexBackground == null ? null : holder.indexBackground.newDrawable());
+        bindIndexBackground(holder, binding, position);
+    }
+
+    /**
+     * Paints the number background: the result colour for a marked position, otherwise the layout's
+     * original background.
+     */
+    private void bindIndexBackground(ViewHolder holder, ItemSubjectXfjfBinding binding, int position) {
+        int index = marks.indexOfKey(position);
+        if (index >= 0) {
+            binding.indexTv.setBackgroundColor(marks.valueAt(index) ? COLOR_RIGHT : COLOR_ERR);
+        } else {
+            // A fresh drawable built from the saved state replaces any colour left on a recycled
+            // holder; without it a reused row would keep the previous question's red or green.
+            binding.indexTv.setBackground(holder.indexBackground == null ? null : holder.indexBackground.newDrawable());
+        }
     }
 
     @Override
@@ -97,7 +147,7 @@
 
         /**
          * Constant state of the number background as inflated, or null when the layout has none,
-         * in which case full binds clear the background.
+         * in which case full binds of unmarked positions clear the background.
          */
         private Drawable.ConstantState indexBackground;
 
